Logging out from the settings screen gets stuck when the chat client's logout fails. The chat logout's error callback does nothing. The loading dialog stays up, the user stays on settings with a server session that has already ended, and there is no way to try again. Tapping the logout row again while a logout is running starts a second one.

The chat logout's result should be handled on the UI thread. A failure should close the loading dialog and let the user retry the chat logout or leave for the login screen. A logout already in progress should not start again.

Today the whole logout lives inside the action sheet's `onOtherButtonClick`. It is three anonymous classes deep. The sheet's listener calls `dialog.show()` and then `NetUtils.logout`. That callback's `onSuccess` toasts the server message and calls `EMChatManager.getInstance().logout`. The `EMCallBack` inside it has a working `onSuccess`, which dismisses the dialog, starts Login, finishes this screen and finishes the application's stored home page. Its `onError(int code, String message)` is an empty body.

That empty body is the real gap. When the chat client refuses to log out, nothing happens. The loading dialog that `startLogout`'s predecessor showed is never dismissed. The screen stays where it is. The server has already been told the user is gone, because the chat stage only starts from the server's success callback. The app ends up half logged out, and the user sees only a spinner.

A second weakness is threading. The chat SDK probably calls `EMCallBack` from its own worker thread. The current success path gets away with this because `Dialog.dismiss`, `startActivity` and `finish` tolerate being called off the main thread. A useful failure path has to show an `AlertDialog`, and that must happen on the UI thread. So I route both chat outcomes through `runOnUiThread`, which every activity has. Success and failure then run under the same threading rules.

The nesting is the third problem. A retry has to re-enter the chat stage without repeating the server stage, because the server logout has already succeeded by then. That cannot be expressed while the chat call sits inline inside the server callback. I split the flow into private methods on the activity. `startLogout` shows the dialog and calls `NetUtils.logout`. `logoutChat` issues the chat logout and marshals its result. `onLogoutFinished` is the old success tail. `onChatLogoutFailed` offers the choice, and `retryChatLogout` re-runs only the chat stage. The action sheet's `index == 0` branch shrinks to a call to `startLogout()`. The user-visible order stays the same: loading dialog, server toast, chat logout, then Login.

I considered keeping the nested structure and just filling in `onError`. A retry from there would have to build another `EMCallBack` inline, or call `NetUtils.logout` again. Calling it again would hit the server a second time for a session that is already closed, and the retry would need its own error handling. Named methods avoid both problems.

For the failure dialog I offer two buttons, "重试" and "直接退出". Retry shows the loading dialog again and calls `logoutChat`. "直接退出" runs `onLogoutFinished` anyway. Leaving the user on settings with a dead server session, which a plain cancel button would do, seems worse than sending them to Login. The next login probably signs the chat client in again as whichever account logs in. The alert is not cancelable, so one of the two choices is always taken. The message includes the SDK's code so the user has something to report. I leave out the SDK's message because it may be null and is not in the app's language.

Re-entry is the next concern. Nothing today stops a second tap on the logout row while the first logout is in flight. That is most likely when the server is slow and the loading dialog can be dismissed. I add a `loggingOut` flag. The row's click handler returns early while it is set, and `startLogout` and `retryChatLogout` both check it. It is cleared at the end of both chat outcomes.

The flag has one trap. `LogoutInterface` evidently only has `onSuccess`, so a server-side failure never calls back. If the flag were set and the loading dialog could be backed out of, the flag would stay true forever and the row would be dead. I therefore clear the flag from the loading dialog's cancel listener. Backing out of the spinner means giving up the wait, and the row works again. A late server success after such a cancel still proceeds into the chat stage, exactly as today. `ProgressDialog.createLoadingDialog` probably does not install a cancel listener of its own, so setting one should not displace anything. That still has to be checked.

I do not make the loading dialog non-cancelable, although that looks tempting. Because the server failure is silent, a non-cancelable spinner would trap the user for good whenever the server call fails. Today they can at least back out of it, if the dialog allows that.

Dismissal goes through a small `dismissLoadingDialog` helper that checks `isShowing()` first. It is called from both chat outcomes and from a new `onDestroy`. `onDestroy` matters because a callback can arrive after the user has left. If the screen is destroyed with the spinner still attached, the window leaks. `onChatLogoutFailed` also returns before building the alert when `isFinishing()` is true, since showing a dialog on a dying activity throws.

Worked examples follow. Suppose the server logout succeeds and the chat logout calls `onError` with code 302. Today the toast shows the server's message, the spinner stays up forever, and the screen stays put. After the change, the same toast appears. Then, on the UI thread, `loggingOut` becomes false, the spinner is dismissed, and a non-cancelable alert reads "聊天服务退出失败(302)，是否重试？". Tapping "重试" brings the spinner back and calls the chat logout alone, with no second `NetUtils.logout`. If it now succeeds, Login starts and both this screen and `PXApplication.getInstance().homepage` finish, as they do today.

On the happy path the only difference is that `onLogoutFinished` runs on the UI thread. The sequence of dismiss, start Login, finish and finish homepage is unchanged, so nothing the caller in the Me screen relies on moves.

Several comments become false with this change and need mending. The file header says the dialog is dismissed only on the chat logout's success path. The `dialog` field comment calls it shared by nested callbacks. The inline comments describing the nested server and chat calls are replaced by equivalent ones on the new methods.

A test should pin down the following. After a chat logout error, the loading dialog is not showing, the settings activity is not finishing, and an alert with the code in its text is visible. Choosing retry triggers exactly one more chat logout and no further server logout. Choosing "直接退出" starts Login and finishes the screen. A second tap on the logout row while `loggingOut` is set opens no action sheet. Cancelling the loading dialog re-enables the row.

@@ -3,8 +3,11 @@
  * clearing after a confirm dialog, feedback, a forced update check and logout. Logout runs in two
  * stages. NetUtils.logout contacts the app server first, and only its success callback logs the
  * Easemob chat client out. The chat logout's success callback then opens Login and finishes both
- * this screen and the home page activity held by the application. The shared loading dialog is
- * shown when logout starts and is dismissed only on the chat logout's success path. The version
+ * this screen and the home page activity held by the application. Both chat logout outcomes are
+ * handled on the UI thread. The shared loading dialog is shown when logout starts and is
+ * dismissed when the chat logout finishes either way. On a chat logout error the user can retry
+ * the chat stage alone or leave for Login anyway. A logout in progress is not started twice;
+ * backing out of the loading dialog gives up the wait and allows a new attempt. The version
  * label is filled from this package's own versionName.
  */
 package com.fennonia.paixin.Activity_Me;
@@ -47,9 +50,14 @@
                             detectVersionLayout , rateLayout , logOutLayout;
     private TextView versionTextView;
     /**
-     * Loading dialog shared by the nested logout callbacks.
+     * Loading dialog shared by the logout stages.
      */
     private Dialog dialog;
+    /**
+     * True from the start of a logout until its chat stage finishes, or until the loading dialog
+     * is cancelled.
+     */
+    private boolean loggingOut;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +65,14 @@
         setContentView(R.layout.activity_my_setting);
         Extras.setActionBarLayout(getActivity(), R.layout.global_header_bar_common);
         dialog = ProgressDialog.createLoadingDialog(getActivity(), null);
+        // The server logout reports no failure, so backing out of the loading dialog is the only
+        // way to give up waiting; it re-enables the logout row.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                loggingOut = false;
+            }
+        });
         globalHeaderBar = new GlobalHeaderBar(getActivity(), new GlobalHeaderBar.GlobalHeaderBarClickCallBack() {
             @Override
             public void left() {
@@ -77,6 +93,13 @@
         globalHeaderBar.setValue(false, null, true, "设置页", false, null, false, 0);
 
         findViewsAndSetListeners();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A logout callback may still be pending; do not leak the loading dialog's window.
+        dismissLoadingDialog();
+        super.onDestroy();
     }
 
     private void findViewsAndSetListeners(){
@@ -144,6 +167,10 @@
         logOutLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A logout already in progress is not offered again.
+                if (loggingOut) {
+                    return;
+                }
                 // setTheme changes the theme of this activity itself, not only the sheet. It is
                 // applied before the builder is created.
                 setTheme(R.style.ActionSheetStyleIOS7Red);
@@ -158,38 +185,7 @@
                             	// The sheet has one other button, the logout entry, so index 0 is
                             	// that entry.
                             	if (index == 0) {
-                            		dialog.show();
-            						// Server logout runs first; chat logout starts only from its
-            						// onSuccess.
-            						NetUtils.logout(new LogoutInterface() {
-            							@Override
-            							public void onSuccess(String response) {
-            								// The server's message is toasted before chat logout
-            								// begins.
-            								Toast.makeText(getActivity(), NetUtils.getMsgFromResponse(response), Toast.LENGTH_LONG).show();
-            								//logout 环信
-            								EMChatManager.getInstance().logout(new EMCallBack() {
-												
-												@Override
-												public void onSuccess() {
-													// The dialog is dismissed before leaving. Then Login
-													// starts, this screen finishes, and the
-													// application's stored home page activity is
-													// finished as well, so back cannot return to it.
-													dialog.dismiss();
-													startActivity(new Intent(getActivity(),Login.class));
-													finish();
-													PXApplication.getInstance().homepage.finish();
-												}
-												
-												@Override
-												public void onProgress(int progress, String status) {}
-												
-												@Override
-												public void onError(int code, String message) {}
-											});
-            							}
-            						});
+                            		startLogout();
             					}
                             }
 
@@ -203,6 +199,115 @@
 
     private Context getActivity(){
         return this;
+    }
+
+    /**
+     * Starts the two-stage logout: server first, chat client only from the server's onSuccess.
+     */
+    private void startLogout(){
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        dialog.show();
+        NetUtils.logout(new LogoutInterface() {
+            @Override
+            public void onSuccess(String response) {
+                // The server's message is toasted before chat logout begins.
+                Toast.makeText(getActivity(), NetUtils.getMsgFromResponse(response), Toast.LENGTH_LONG).show();
+                logoutChat();
+            }
+        });
+    }
+
+    /**
+     * Logs the chat client out and hands either outcome to the UI thread.
+     */
+    private void logoutChat(){
+        //logout 环信
+        EMChatManager.getInstance().logout(new EMCallBack() {
+
+            @Override
+            public void onSuccess() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLogoutFinished();
+                    }
+                });
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {}
+
+            @Override
+            public void onError(final int code, String message) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onChatLogoutFailed(code);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * The dialog is dismissed before leaving. Then Login starts, this screen finishes, and the
+     * application's stored home page activity is finished as well, so back cannot return to it.
+     */
+    private void onLogoutFinished(){
+        loggingOut = false;
+        dismissLoadingDialog();
+        startActivity(new Intent(getActivity(),Login.class));
+        finish();
+        PXApplication.getInstance().homepage.finish();
+    }
+
+    /**
+     * The server session is already gone at this point, so the user either retries the chat
+     * stage alone or leaves for Login anyway.
+     */
+    private void onChatLogoutFailed(int code){
+        loggingOut = false;
+        dismissLoadingDialog();
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("聊天服务退出失败(" + code + ")，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryChatLogout();
+                    }
+                }).setNegativeButton("直接退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onLogoutFinished();
+                    }
+                }).create().show();
+    }
+
+    /**
+     * Repeats only the chat stage; the server logout has already succeeded.
+     */
+    private void retryChatLogout(){
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        dialog.show();
+        logoutChat();
+    }
+
+    private void dismissLoadingDialog(){
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
